The branches of loadMedia that start their own loaders repeat the same setup each time. Each one spells out the storage permission check, fills a bundle with the media type, fetches the activity's loader manager and calls initLoader. The copies differ only in numbered variable names and literal type values, so a fix to one is easily missed in another. We want that shared setup to exist once, leaving each branch to show only what is specific to its media type. Loader ids, loader arguments, the order in which loaders start and the missing-permission behaviour must all stay as they are.

Three branches of loadMedia, the ones for types 0, 2 and 4, do the same job with different ingredients. Each asks StackTraceTrimmer about the storage permission, hands null to its own result callback if the answer is no, and otherwise builds a Bundle, stores the type under "bundle_type", obtains a LoaderManager for the activity and calls initLoader. The mixed branch obtains the manager twice, because it starts two loaders. That makes four calls to LoaderManager.getInstance and three bundles holding the same single key.

The cost is mostly in reading and in later maintenance. The names run bundle, bundle2, bundle3 and loaderManager through loaderManager4, which suggests differences that do not exist. To find what really separates the branches, I have to compare near-identical lines and discover that only the query source, the result callback and the loader id vary. If the argument key or the way the manager is obtained ever has to change, three places or four respectively must move together and nothing would point out one that was forgotten.

I want two small private functions next to loadMedia. hasStoragePermission takes the nullable activity and makes the same hasPermissions call the branches make now. startLoader takes the activity, a loader id and the callbacks, builds the bundle and calls initLoader. Each branch then keeps its own query source and callback, which is the part worth reading there.

I considered folding the permission check into startLoader as well, but the three branches report a missing permission through differently named methods: onListUpdated on the picker adapter, a on loadCallback and run on actionCallback. Unifying those would need a lambda per branch, and the mixed branch would either check twice or need a special case for its second loader. Keeping the early return visible in each branch is plainer. I also prefer a function over a value computed ahead of the when, since that would run the storage check for types that do not ask for it in this method.

The literal type in each bundle is redundant, because the when has already matched dataType against it. Inside the 0 branch dataType is 0, inside the 2 branch it is 2, and inside the 4 branch it is 4. So startLoader can read dataType itself instead of taking another number. The loader id, on the other hand, has to stay a parameter: the mixed branch uses ids 0 and 1 while its type is 2, so the id cannot be derived from the type.

Taking dataType 0 with storage access granted, the present lines build a bundle with "bundle_type" set to 0 and call initLoader with id 0 and a video query source. With startLoader the bundle again holds 0, the id passed is 0, and the same pair of video source and ImageLoaderCallback goes in. If access is missing, pickerCallbackAdapter.onListUpdated(null) is called and the method returns before any loader is touched, both now and afterwards.

For dataType 2 with access granted, the present lines create one bundle holding 2 and pass it to both calls, first for id 0 with the video callbacks and then for id 1 with the image callbacks. With the helper, each call gets its own bundle, and each holds 2. That is the only structural difference, and I expect it to be harmless, because the contents are equal and nothing in this method writes to the bundle after filling it. The video loader must still start before the image callback is constructed, so I leave that order alone, along with the shared flags and mergedItems.

Nullability needs a little care. The activity is nullable when the permission check runs, and the branches assert it non-null only after that check passes. I keep that sequence: hasStoragePermission accepts a nullable FragmentActivity, and the assertion moves to the first query source constructor in each branch. From there the smart cast covers the remaining uses, including the call to startLoader, whose parameter is non-null. A missing activity therefore still fails on the same assertion and not inside the helper.

startLoader is generic over the loader's result type, because initLoader is too, and that way I need not commit to what MediaLoaders.LoaderCallbacks delivers. FragmentActivity needs an import for the two signatures. The comment about the manager being scoped to the activity and reusing an existing loader with the same id now belongs in startLoader, since it holds for every branch. Both functions are private, so PermissionResultHandler and PickerCallbackAdapter, which call loadMedia, keep working without change.

A test worth having would record the initLoader calls for each type. It should pin id 0 with argument 0 for videos, ids 0 and 1 in that order with argument 2 for the mixed case, and id 4 with argument 4 for GIFs. A second case should deny storage permission and check that each branch hands null to its callback and starts nothing. Those two cover what could go wrong in moving this code: a swapped id, a wrong type value, or a loader started before the check.

@@ -28,6 +28,7 @@
 import app.main.Analytics
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -202,18 +203,13 @@
         when (dataType) {
             0 -> {
                 val pickerCallbackAdapter = PickerCallbackAdapter(this)
-                if (!StackTraceTrimmer.hasPermissions(fragmentActivity, StoragePermissions.getStoragePermission())) {
+                if (!hasStoragePermission(fragmentActivity)) {
                     pickerCallbackAdapter.onListUpdated(null)
                     return
                 }
-                val bundle = Bundle()
-                bundle.putInt("bundle_type", 0)
-                // The loader manager is scoped to the activity. initLoader reuses an existing
-                // loader with the same id rather than starting a new one.
-                val loaderManager = LoaderManager.getInstance(fragmentActivity!!)
-                val videoQuerySource = VideoQuerySource(fragmentActivity)
+                val videoQuerySource = VideoQuerySource(fragmentActivity!!)
                 val imageLoaderCallback = ImageLoaderCallback(pickerCallbackAdapter, fragmentActivity, 0)
-                loaderManager.initLoader(0, bundle, MediaLoaders.LoaderCallbacks(videoQuerySource, imageLoaderCallback))
+                startLoader(fragmentActivity, 0, MediaLoaders.LoaderCallbacks(videoQuerySource, imageLoaderCallback))
                 return
             }
             1 -> {
@@ -223,7 +219,7 @@
             }
             2 -> {
                 val loadCallback = com.applovin.impl.adview.t_2(this, 4)
-                if (!StackTraceTrimmer.hasPermissions(fragmentActivity, StoragePermissions.getStoragePermission())) {
+                if (!hasStoragePermission(fragmentActivity)) {
                     loadCallback.a(null)
                     return
                 }
@@ -233,37 +229,49 @@
                 val videoFinished = booleanArrayOf(false)
                 val imageFinished = booleanArrayOf(false)
                 val mergedItems = ArrayList<MediaItem?>()
-                val bundle2 = Bundle()
-                bundle2.putInt("bundle_type", 2)
-                val loaderManager2 = LoaderManager.getInstance(fragmentActivity!!)
-                val videoQuerySource2 = VideoQuerySource(fragmentActivity)
+                val videoQuerySource2 = VideoQuerySource(fragmentActivity!!)
                 val videoLoaderCallback = VideoLoaderCallback(videoFinished, mergedItems, imageFinished, loadCallback, fragmentActivity)
                 // The video loader takes id 0 and the image loader id 1, so both run side by side
                 // under one manager.
-                loaderManager2.initLoader(0, bundle2, MediaLoaders.LoaderCallbacks(videoQuerySource2, videoLoaderCallback))
-                val loaderManager3 = LoaderManager.getInstance(fragmentActivity!!)
+                startLoader(fragmentActivity, 0, MediaLoaders.LoaderCallbacks(videoQuerySource2, videoLoaderCallback))
                 val imageQuerySource = ImageQuerySource(fragmentActivity)
                 val shortcutLoaderCallback = ShortcutLoaderCallback(imageFinished, mergedItems, videoFinished, loadCallback, fragmentActivity)
-                loaderManager3.initLoader(1, bundle2, MediaLoaders.LoaderCallbacks(imageQuerySource, shortcutLoaderCallback))
+                startLoader(fragmentActivity, 1, MediaLoaders.LoaderCallbacks(imageQuerySource, shortcutLoaderCallback))
                 return
             }
             4 -> {
                 val actionCallback = ActionCallback(this, 6)
-                if (!StackTraceTrimmer.hasPermissions(fragmentActivity, StoragePermissions.getStoragePermission())) {
+                if (!hasStoragePermission(fragmentActivity)) {
                     actionCallback.run(null)
                     return
                 }
-                val bundle3 = Bundle()
-                bundle3.putInt("bundle_type", 4)
-                val loaderManager4 = LoaderManager.getInstance(fragmentActivity!!)
-                val imageQuerySource2 = ImageQuerySource(fragmentActivity)
+                val imageQuerySource2 = ImageQuerySource(fragmentActivity!!)
                 val callbackAdapter = CallbackAdapter(4, actionCallback, fragmentActivity)
                 // GIFs use loader id 4, separate from the ids used by the other types.
-                loaderManager4.initLoader(4, bundle3, MediaLoaders.LoaderCallbacks(imageQuerySource2, callbackAdapter))
+                startLoader(fragmentActivity, 4, MediaLoaders.LoaderCallbacks(imageQuerySource2, callbackAdapter))
                 return
             }
             else -> return
         }
+    }
+
+    /**
+     * Storage permission check shared by the loadMedia branches that start their own loaders.
+     */
+    private fun hasStoragePermission(fragmentActivity: FragmentActivity?): Boolean {
+        return StackTraceTrimmer.hasPermissions(fragmentActivity, StoragePermissions.getStoragePermission())
+    }
+
+    /**
+     * Starts one media loader and passes it the current dataType as "bundle_type". The loader id
+     * is separate from dataType because the mixed type runs two loaders.
+     */
+    private fun <D> startLoader(fragmentActivity: FragmentActivity, loaderId: Int, callbacks: LoaderManager.LoaderCallbacks<D>) {
+        val bundle = Bundle()
+        bundle.putInt("bundle_type", dataType)
+        // The loader manager is scoped to the activity. initLoader reuses an existing
+        // loader with the same id rather than starting a new one.
+        LoaderManager.getInstance(fragmentActivity).initLoader(loaderId, bundle, callbacks)
     }
 
     /**
